Opening the AI chat page waits for the comment image first, and once that wait is over the page always opens. If the fetch is slow, or the user has already left the comment by then, the chat page still pops up over whatever they are doing. Callers should be able to supply an optional condition, given the milliseconds elapsed since the start time, that decides after the fetch whether the page still opens. When it declines, nothing is launched, the activity result callback is not called, and a log line records it. Callers that supply no condition keep today's behaviour.

The class does its work in a fixed order. It fetches the image on the worker dispatcher, logs the time elapsed since startTime, and then runs the page-entry step through CoroutineLauncher6.runWithContext. There is no branch between the duration log and the entry step. Whatever happened during the fetch, the next thing to happen is that the page opens.

That is a weak spot because the fetch is the part whose length nobody controls. The user taps, the image takes a while, and in the meantime they may scroll on or close the comment. The elapsed time is already computed and logged at exactly this point, so the code knows that the wait was long, but it makes no use of the number beyond the log. The caller has no way to say that a late entry is worse than none.

I want one optional constructor argument, entryCondition, of type ((Long) -> Boolean)?, which receives the elapsed milliseconds and answers whether to go on. A plain maximum duration would cover the slow fetch, but not the user who leaves early during a short one. A plain yes-or-no check without the number would force callers to measure the time again themselves. A function that takes the elapsed time covers both cases with a single argument, and the policy stays with the caller, who knows what the screen is doing.

I also consider putting a timeout around the fetch and reject it. A timeout would leave me without an image result, and I would then have to decide what the entry step does without one, which is a different feature. Cancelling the whole coroutine is something a caller can probably do already, but it suits a caller that knows the exact moment to stop, not one that wants to judge the elapsed time once the image has arrived.

The check belongs after the duration log and before anything for the entry step is prepared. The existing log line therefore keeps appearing in every run, and its value is the same number that the condition sees. The condition is called directly from the body of enterAiChatPage, not inside the block that is handed to IoDispatcher.instance, so it probably runs in the context of whoever called the method. It is called at most once per entry.

Two examples show the difference. Suppose a caller passes a condition that accepts anything up to 5000. With an elapsed time of 350, both the present code and the new code open the page. With an elapsed time of 12000, the present code opens the page regardless, whereas the new code gets false from the condition, logs that the page is not opened with duration = 12000, and returns. With no condition at all, 12000 still opens the page, exactly as it does now.

The early return needs care, because enterAiChatPage closes its trace section with TraceLogger.end as its last statement. If I only return, the section stays open, so the declined path has to end the same section with the same name before it leaves. The activity result callback is the other consequence: since nothing is launched, there is no result to deliver and it stays silent. Inventing a result for it would be misleading, and the caller already knows the outcome because its own condition returned false. I state this in the property's documentation. An exception thrown by the condition simply propagates to the caller, and I add no handling for it.

Compatibility is simple if the new argument comes last and defaults to null. AiPhotoCommentHelper constructs this class, and its call keeps compiling and keeps its result. I leave the return type of enterAiChatPage as Unit, because returning a flag would alter the method's signature for everyone just to report something the caller's condition has already decided. The comment at the top of the file does need to change: it says that the constructor arguments pass straight into the two steps and that the entry step always follows, and neither holds once the condition exists. The numbered list in the method's documentation needs the same correction.

A test should pin down four things. Without a condition, the entry step runs. With a condition that returns true, it runs as well, and the condition has been called once with the elapsed time. With a condition that returns false, the entry step does not run and the activity callback is untouched. In that last case, TraceLogger.end must still be reached for the outer section, since this is the detail most easily broken by a later change to the early return.

@@ -1,8 +1,9 @@
 /*
  * Opens the AI chat page in a coroutine. It first fetches the image for urlModel and content on
- * the worker dispatcher. It then logs the time elapsed since startTime, and finally runs the
- * page-entry step with the fetched result. The constructor arguments pass straight into these two
- * steps, and each step suspends until done.
+ * the worker dispatcher. It then logs the time elapsed since startTime. If an entryCondition is
+ * set and turns that elapsed time down, the page is not opened. Otherwise it finally runs the
+ * page-entry step with the fetched result. The other constructor arguments pass straight into
+ * these two steps, and each step suspends until done.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
  * @property params 传给跳转任务的参数
  * @property context 上下文对象
  * @property callback Activity 结果回调
+ * @property entryCondition 可选的进入条件，在图片获取完成后调用一次，参数为自 startTime 起
+ * 经过的毫秒数；返回 false 时不打开页面，callback 也不会被调用。为 null 时始终打开页面
  */
 class EnterAiChatCoroutine(
     private val startTime: Long,
@@ -30,7 +33,8 @@
     private val transmitContext: TransmitContext,
     private val params: EnterAIChatParams,
     private val context: Context,
-    private val callback: OnActivityResultCallback?
+    private val callback: OnActivityResultCallback?,
+    private val entryCondition: ((Long) -> Boolean)? = null
 ) {
     /**
      * 使用协程方式跳转到 AI 对话页
@@ -38,7 +42,8 @@
      * 该方法会：
      * 1. 在 workerDispatcher 上获取图片结果
      * 2. 记录耗时日志
-     * 3. 切换调度器后启动 AI 聊天页面
+     * 3. 检查 entryCondition，不满足时直接返回，不打开页面
+     * 4. 切换调度器后启动 AI 聊天页面
      */
     suspend fun enterAiChatPage() {
         TraceLogger.begin("AIPhotoCommentHelperKt@1fb1.enterAIChatPage\$1")
@@ -62,6 +67,12 @@
                     .append(elapsedTime)
             )
         )
+        // Checked after the fetch, because that wait is when the entry can become unwanted.
+        if (!shouldEnterPage(elapsedTime)) {
+            // Nothing is launched, so callback gets no result; the trace section must still end.
+            TraceLogger.end("AIPhotoCommentHelperKt@1fb1.enterAIChatPage\$1")
+            return
+        }
         val mainDispatcher = CoroutineDispatchers.mainDispatcher
         val ioDispatcher2 = IoDispatcher.instance
         // The entry step gets the fetched image together with the same startTime; its last
@@ -80,4 +91,27 @@
         CoroutineLauncher6.runWithContext(ioDispatcher2, enterAiChatPageAction)
         TraceLogger.end("AIPhotoCommentHelperKt@1fb1.enterAIChatPage\$1")
     }
+
+    /**
+     * 判断图片获取完成后是否仍要打开页面
+     * 
+     * 未设置 entryCondition 时始终返回 true；条件不满足时记录一条日志
+     * 
+     * @param elapsedTime 自 startTime 起经过的毫秒数
+     * @return true 表示继续打开页面
+     */
+    private fun shouldEnterPage(elapsedTime: Long): Boolean {
+        if (entryCondition == null || entryCondition.invoke(elapsedTime)) {
+            return true
+        }
+        ToolsLog.info(
+            AiPhotoCommentLog.instance.tag,
+            StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("AIPhotoCommentHelper -> enterAIChatPage: entryCondition not met, page not opened；duration = ")
+                    .append(elapsedTime)
+            )
+        )
+        return false
+    }
 }
